The request method in ApiTask does everything in one long block. It opens and configures the connection, writes the body, follows redirects, reads the stream, interprets the parsed response and cleans up five resources. It also asks the connection for its response code twice and builds several strings that are thrown away. That makes the success, failure and redirect paths hard to follow and easy to break. Restructure it so each step reads on its own, while keeping every callback, error code, retry decision and wire detail exactly as it is today.

Today `executeRequest` is one method of roughly eighty lines. At the top it declares a `URL`, the connection, a `DataOutputStream`, a `BufferedInputStream`, a `ByteArrayOutputStream` and a `location` string. Inside one try block it builds the connection, sets method, timeouts and headers, writes the body and reads the status. Then it branches three ways: redirect, 200, or anything else. The 200 branch inlines a read loop and also the whole decision of which callback to fire based on `response.code`. A single finally closes both input-side streams, the output stream and the connection.

The awkwardness has a few concrete sources. The redirect test is written as `302 == responseCode || 301 == responseCode`, but the next condition calls `connection.getResponseCode()` again instead of using the local it just stored. Three `new StringBuilder("req api:")...` expressions build strings and discard them, so they do nothing except make the branches look busier than they are. The reading variables are declared at method scope only because the finally block has to close them. That ties the body-reading code to cleanup code some thirty lines away. The result handling mixes an early `return` for an empty body, a nested `return` after `notifyError`, and an `else` that calls `request.onSuccess()` and `notifySuccess`, all inside the HTTP branch.

I want `executeRequest` to read as a short sequence. Open a configured POST connection, attach the length, write the body, look at the status, and then either follow a redirect, hand the decoded body to a result handler, or report 300. I plan to pull out four small private pieces: one that opens and configures the connection, one that tells whether a status is a redirect, one that reads the body to a UTF-8 string and closes its own streams, and one that turns a body string into the right callback.

The connection helper takes the URL string and performs `new URL(url).openConnection()`. It then sets `POST`, both 5000 ms timeouts, `setDoOutput(true)`, and the `Charset` and `Content-Type` headers. `Content-Length` stays in `executeRequest` because it depends on the body bytes. I keep the order "open connection, then `request.getBody().getBytes()`" on purpose. A malformed URL throws `MalformedURLException`, which is an `IOException`, and today that happens before the body is touched. That IOException propagates to `run()` and triggers a retry. If I computed the bytes first, a null body combined with a bad URL would turn into a 400 callback instead of a retry, which is a visible difference. Setting the two fixed headers before reading the body rather than after changes nothing on the wire, because nothing is sent until the output stream is requested.

There is one small shift I accept. If `setRequestMethod` threw after `openConnection` succeeded, the local in `executeRequest` would now still be null, so `disconnect()` would not run on it. `openConnection` does not connect, and `"POST"` is always a valid method for `HttpURLConnection`, so there is nothing to release and no caller-visible effect.

For redirects I use `HttpURLConnection.HTTP_MOVED_TEMP` and `HTTP_MOVED_PERM`. These are exactly 302 and 301, so the set of codes followed is unchanged, and naming them removes the bare numbers. The 200 check uses the stored `responseCode` compared against `HTTP_OK`. `getResponseCode()` caches its value, so this changes no behaviour, only the redundant call. The `location` local moves into the redirect branch where it is used. The Chinese comment explaining that the Location header carries the new address stays with it, since it is still true. Redirects keep going through the recursive `executeRequest(location)` call, while the outer connection is still open. I considered turning the recursion into a loop. A loop would change when the first connection is released, and it would also change how an endless redirect chain fails, so I leave that shape alone. An empty `Location` still results in no callback at all, exactly as now.

The body reader declares its `BufferedInputStream` and `ByteArrayOutputStream` locally. It keeps the 4096-byte buffer and the read loop, returns `new String(..., "UTF-8")`, and closes both streams through `IoUtils.close` in its own finally. Those two streams are now closed right after reading instead of at the very end of `executeRequest`. Nothing uses them after the read, so closing earlier is harmless. `UnsupportedEncodingException` and read failures are `IOException`s, and they still surface to `executeRequest`'s `catch (IOException e) { throw e; }` and from there to the retry loop in `run()`.

The SSL socket factory and hostname verifier lines in the 200 branch stay exactly where and how they are. I am not touching anything about how the secure connection is set up. The reader is simply called after them.

The result handler reproduces the current decision order. An empty result gives `notifyError(400, "")` and stops. A null `response` means nothing further happens. Otherwise it calls `response.parse(result)`. If `response.code` is neither 0 nor -104 it reports that code and message, else it calls `request.onSuccess()` and then `notifySuccess(response)`. I declare it `throws Exception`. I do not want to assume which checked exceptions `parse` or `onSuccess` may declare, and today any such exception lands in `executeRequest`'s catch blocks. Those blocks decide by the runtime type, so an `IOException` from parsing is still rethrown for a retry, and anything else still becomes `notifyError(400, "")`.

The discarded `StringBuilder` expressions go away. They have no side effect beyond allocation: `request.getUrl()` is a getter and `append` returns a builder that nobody keeps. The remaining finally keeps closing the output stream, then tries to close the connection's input stream, then disconnects, in the same order as before.

A 200 response with an empty body shows the paths line up. Today it reads zero bytes, `result` is `""`, and `TextUtils.isEmpty` sends `notifyError(400, "")`. Afterwards the reader returns `""`, the handler sees it as empty and posts the same `(400, "")`. A 302 whose `Location` header holds another endpoint works the same way before and after. It recurses into `executeRequest` with that string, and the nested call posts whatever its own response yields. A 500 skips both branches and posts `notifyError(300, "")` in both versions, and a `SocketTimeoutException` while writing still propagates to `run()`. There it increments `retryCount` until `getMaxRetries()` is reached and finally posts `(200, "")`.

No public or package-visible signature changes. The constructor, `run()` and the `callback` field keep their shape, and every new method is private. The imports already cover `URL`, `BufferedInputStream` and `ByteArrayOutputStream`. The reader can use the simple `ByteArrayOutputStream` name where the old loop spelled out `java.io.ByteArrayOutputStream`.

A test should pin down the mapping from HTTP outcomes to callbacks. It should cover a 200 with an empty body giving (400, ""), a 200 with a parsed code of 0 or -104 calling `request.onSuccess()` and `onSuccess(response)`, and a 200 with any other code forwarding that code and message. It should also cover a 301 or 302 with a Location being followed, a non-redirect non-200 status giving (300, ""), and an IOException being retried up to the limit before (200, "") is posted.

@@ -87,67 +87,45 @@
         }
     }
 
+    private static HttpURLConnection openPostConnection(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setReadTimeout(5000);
+        connection.setConnectTimeout(5000);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_MOVED_PERM;
+    }
+
     private void executeRequest(String url) throws IOException {
-        URL newUrl = null;
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
-        BufferedInputStream bufferedInputStream = null;
-        ByteArrayOutputStream baos = null;
-        String location;
         try {
-            newUrl = new URL(url);
-            connection = (HttpURLConnection) newUrl.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setReadTimeout(5000);
-            connection.setConnectTimeout(5000);
-            connection.setDoOutput(true);
+            connection = openPostConnection(url);
             final byte[] data = request.getBody().getBytes();
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
             connection.setRequestProperty("Content-Length", data.length + "");
             outputStream = new DataOutputStream(connection.getOutputStream());
             outputStream.write(data);
             int responseCode = connection.getResponseCode();
-            new StringBuilder("req api:").append(request.getUrl())
-                    .append("\nresponseCode:").append(responseCode);
-            if (302 == responseCode || 301 == responseCode) {
-                location = connection.getHeaderField("Location");
+            if (isRedirect(responseCode)) {
+                String location = connection.getHeaderField("Location");
                 // 从location获取头信息是新的地址
                 if (!TextUtils.isEmpty(location)) {
-                    new StringBuilder("req api:").append(request.getUrl())
-                            .append("\nredirectUrl-->").append(location);
                     executeRequest(location);
                 }
-            }else if (connection.getResponseCode() == 200) {
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 if (connection instanceof HttpsURLConnection) {
                     ((HttpsURLConnection) connection).setSSLSocketFactory(sslSocketFactory);
                     ((HttpsURLConnection) connection).setHostnameVerifier(hostnameVerifier);
                 }
-                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-                baos = new java.io.ByteArrayOutputStream();
-                byte[] buff = new byte[4096];
-                int len;
-                while ((len = bufferedInputStream.read(buff)) != -1) {
-                    baos.write(buff, 0, len);
-                }
-                String result = new String(baos.toByteArray(), "UTF-8");
-                new StringBuilder("req api:").append(request.getUrl())
-                        .append("\nresult-->").append(result);
-                if (TextUtils.isEmpty(result)) {
-                    notifyError(400, "");
-                    return;
-                }
-                if (response != null) {
-                    response.parse(result);
-                    if (response.code != 0 && response.code != -104) {
-                        notifyError(response.code, response.message);
-                        return;
-                    } else {
-                        request.onSuccess();
-                        notifySuccess(response);
-                    }
-                }
+                handleResult(readBody(connection));
             } else {
                 notifyError(300, "");
             }
@@ -156,8 +134,6 @@
         } catch (Exception e) {
             notifyError(400, "");
         } finally {
-            IoUtils.close(bufferedInputStream);
-            IoUtils.close(baos);
             IoUtils.close(outputStream);
             if (connection != null) {
                 try {
@@ -168,4 +144,39 @@
             }
         }
     }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedInputStream bufferedInputStream = null;
+        ByteArrayOutputStream baos = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(connection.getInputStream());
+            baos = new ByteArrayOutputStream();
+            byte[] buff = new byte[4096];
+            int len;
+            while ((len = bufferedInputStream.read(buff)) != -1) {
+                baos.write(buff, 0, len);
+            }
+            return new String(baos.toByteArray(), "UTF-8");
+        } finally {
+            IoUtils.close(bufferedInputStream);
+            IoUtils.close(baos);
+        }
+    }
+
+    private void handleResult(String result) throws Exception {
+        if (TextUtils.isEmpty(result)) {
+            notifyError(400, "");
+            return;
+        }
+        if (response == null) {
+            return;
+        }
+        response.parse(result);
+        if (response.code != 0 && response.code != -104) {
+            notifyError(response.code, response.message);
+        } else {
+            request.onSuccess();
+            notifySuccess(response);
+        }
+    }
 }
